A feature detail has several site lists, such as activities, amenities and access. Each can only be converted to JSON as its own separate text, so a caller who wants to keep or pass them together must juggle several strings and remember which is which. Please make it possible to write any number of named site lists as one JSON text and read them back under the same names. Existing conversions and their output must stay as they are.

The converter turns string lists, lists of related, site and track entries, and one audio entry into JSON text. Every one of these is a single list or a single object. FeatureDetailDaoImpl shows what that means for site data: it calls siteListToJson three times, for activities, amenities and access, and gets three independent strings. None of those strings says which list it holds, so that knowledge lives only in the caller's variable names. That is fine for the DAO, but awkward for any code that wants the site data as one value.

I add a pair, siteGroupsToJson and siteGroupsFromJson, that works on a Map from group name to site list. A JSON object is the natural form for this, because the names travel with the data. An array of lists would also give one text, but it would tie meaning to position, and inserting a group would silently shift the others. I also decide against fixed activities, amenities and access parameters, since the converter otherwise knows nothing about how a caller uses a site list. The reader needs a full generic Type, because with a bare Map class Gson would not know to build FeatureDetailMapFeatureSite for the list elements. So I follow the AudioTypeToken pattern with a private SiteGroupsTypeToken.

Take a map with activities as an empty list, amenities as null and access as an empty list. Today the caller converts each list alone and holds the three texts [], null and []. With the new writer the result is the single text {"activities":[],"access":[]}. Gson skips null members of an object by default, so amenities disappears, while the empty lists stay. After reading, looking up amenities still yields null, but the key is no longer in the map. I accept this instead of turning on serializeNulls, because that setting would also write null fields inside each site entry, unlike the default Gson output. The KDoc states the behaviour, so nobody relies on the key set.

A null map is written as the text null, and that text reads back as null, as does a null input. The list type inside the map is nullable in both directions, because a text from another source may contain an explicit null member, and Gson then puts a null value in the map. Group order follows the iteration order of the map on writing, and Gson's map for string keys keeps the order of the text on reading.

Nothing that the DAO calls changes, and neither does the text it stores. The header comment lists what the class converts, so it has to mention the named groups too. A test should pin down a round trip with two filled groups, checking that the elements really are FeatureDetailMapFeatureSite instances. It should also cover the dropped null group, the kept empty group and the null map.

@@ -1,8 +1,8 @@
 /*
- * Converts string lists, lists of related, site and track feature entries, and a single audio
- * entry to JSON text with Gson, and reads them back. Each method builds its own Gson, so there is
- * no shared state and no required call order. Each reader gets its target Type from a private
- * TypeToken subclass, one per type.
+ * Converts string lists, lists of related, site and track feature entries, named groups of site
+ * lists, and a single audio entry to JSON text with Gson, and reads them back. Each method builds
+ * its own Gson, so there is no shared state and no required call order. Each reader gets its target
+ * Type from a private TypeToken subclass, one per type.
  */
 package app.model.json
 
@@ -66,6 +66,26 @@
     }
     // endregion
 
+    // region Map<String, List<FeatureDetailMapFeatureSite>>
+    private class SiteGroupsTypeToken : TypeToken<Map<String, List<FeatureDetailMapFeatureSite>?>>()
+
+    /**
+     * Writes several site lists as one JSON object, with the group names as its keys and in the
+     * iteration order of the map. Gson leaves out a group whose list is null, so after reading
+     * that name is missing from the map. A group with an empty list is kept.
+     */
+    fun siteGroupsToJson(value: Map<String, List<FeatureDetailMapFeatureSite>?>?): String? {
+        return Gson().toJson(value)
+    }
+
+    /**
+     * Reads the groups back under their names, in the order in which the text holds them.
+     */
+    fun siteGroupsFromJson(value: String?): Map<String, List<FeatureDetailMapFeatureSite>?>? {
+        return Gson().fromJson(value, SiteGroupsTypeToken().type)
+    }
+    // endregion
+
     // region FeatureDetailMapFeatureAudio
     private class AudioTypeToken : TypeToken<FeatureDetailMapFeatureAudio>()
 
